A shop's coordinates are available only as text, so each screen that wants to place the shop on a map or say how far away it is has to do its own parsing and its own geometry, and an empty coordinate makes that parsing throw. The shop details should offer the latitude and longitude as numbers in degrees, and the distance in metres from a given point. Callers must be able to tell when a shop has no usable coordinates, without an exception. The existing text values must read exactly as they do now.

InfoDetailBean holds the shop's position in two strings, lat and lng, and getLng hands its string back untouched. The comment above the fields admits the consequence: they must be parsed before any map or distance use, and an empty value fails that parse. So the class knows where the shop is, but it leaves every reader to turn that into something usable.

This is a real cost for callers. EditStroreDataActivity runs Double.parseDouble straight on the result of getLng. With an empty string that call throws NumberFormatException, and with a null it throws NullPointerException. Both are possible, because a string field here is null until something assigns it. Any other screen that wants the number has to remember the same trap, and any screen that wants a distance has to carry the spherical formula as well.

I want the bean to answer three questions itself: does this shop have a usable position, what are its latitude and longitude in degrees, and how many metres separate it from a given point. The data for all three already sits in lat and lng, so no caller needs to supply anything beyond the other point.

The obvious alternative is to change the two fields to double. I reject that. getLng returns String and existing code passes that to parseDouble, so a new return type would break it. The object is also filled through a TypeToken in ReleaseActivity, probably by Gson, and an empty string going into a double field would then probably fail the parsing of the whole page. Keeping the fields as text and interpreting them on read leaves the incoming data and the current getters alone.

For an unusable value I need a result that cannot be mistaken for a coordinate. Zero will not do, since it is a legitimate latitude and longitude, and -1 has the same flaw. Double.NaN fits: it is outside every range, and it carries itself through the arithmetic, so the distance for a shop without a position comes out as NaN with no special branch. NaN is easy to overlook in a comparison, though, so hasPosition gives callers a plain boolean to ask first.

Parsing goes into one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. It returns NaN for null, for text that does not parse, and for a number beyond the limit. I write the range test as Math.abs(degrees) <= limit so that the literal texts "NaN" and "Infinity", which parseDouble accepts, fail it too. The limits are inclusive, so "90" and "-180" remain valid.

Take a shop with lat "30" and lng "120". Today a caller gets those two strings and nothing else. Afterwards getLat and getLng still give the same strings, getLatitude gives 30.0, getLongitude gives 120.0, and distanceTo(31, 120) gives roughly 111195 metres, which is one degree along a meridian on a sphere of radius 6371000 metres. Now take a shop with lat "" and lng "". Today parsing either one throws. Afterwards hasPosition is false, both numeric reads are NaN and so is the distance, while the text getters still return the empty strings.

For the distance I use the haversine form, because it stays accurate for points close together, which is the usual case for a nearby shop. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN for a valid position, so I cap it with Math.min. That cap does not hide a missing position, since Math.min returns NaN when either argument is NaN. A longitude gap that crosses the 180 degree line needs no handling either, because the squared sine of half the gap is the same either way round.

Two limits are worth stating openly. A stored "0" counts as a position; if the server sends zeros for shops that never set one, hasPosition will say true, and I have no ground in this class for treating zero as absent, so I document it instead. The other is the coordinate system: the distance only makes sense if the caller's point uses the same one as the stored values, and map services can differ by hundreds of metres. That still has to be checked wherever a device location is passed in, and the comment on distanceTo says so.

The three constants are static, so they are not part of a shop's data, and Gson skips static fields by default. They do make one comment inaccurate, the one calling left the only numeric field here, so I reword it to speak of the value kept per shop. The comment on lat and lng must change as well, since readers no longer have to parse by hand, and the two class descriptions should mention the new ability.

I leave setters out. Nothing about reading a position requires writing one, and the strings remain the single source of truth, with the numbers computed on each call. Parsing two short strings is cheap enough that storing the results would only add state that might drift from the text.

A test should fill the bean from JSON, as there is no setter for the coordinates. It should pin the "30" and "120" case with a tolerance of about a metre, a zero distance to the shop's own point, and the same distance either side of the 180 degree line. It should then cover empty, missing, non-numeric and out-of-range values, such as a lat of "120", each giving hasPosition false and a NaN distance without an exception. A case with a good lat and an empty lng matters too, since one half alone is not a position. Finally it should assert that getLat and getLng return the original text in every one of these cases.

@@ -3,7 +3,8 @@
  * details, a MemberBean for the owner, lists of ZhaoPinData posts and ColonyGroupBean groups, and
  * a ZhaoPinShareBean for sharing. Every value is read through getters, and the only one that can
  * change afterwards is isFollow, through setIsFollow, so follow state can flip in place. Each
- * nested object or list stays null until it is assigned.
+ * nested object or list stays null until it is assigned. InfoDetailBean can also give the shop's
+ * position in degrees and its distance from a given point, both worked out from its text fields.
  */
 package com.fenrimex.team.lexbst.ui.bean;
 
@@ -56,9 +57,20 @@
     }
 
     /**
-     * The shop's full details, almost all kept as text, with left as the only int.
+     * The shop's full details, almost all kept as text, with left as the only int. The position is
+     * also readable as numbers, see hasPosition.
      */
     public static class InfoDetailBean {
+        /**
+         * Mean radius of the earth, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        /**
+         * Largest magnitudes, in degrees, that still count as a coordinate.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String mid;
         private String name;
         private String logo;
@@ -85,8 +97,8 @@
         private String address;
         private String address_detail;
         /**
-         * lat and lng are strings, so they must be parsed into numbers before any map or distance
-         * use, and an empty value would fail that parse.
+         * lat and lng are strings and may be null or empty. For map or distance use, read them
+         * through getLatitude, getLongitude and distanceTo, and ask hasPosition first.
          */
         private String lat;
         private String lng;
@@ -116,7 +128,7 @@
         private String isFollow;
         private String is_league;
         /**
-         * The only numeric field here; as an int it reads 0 when unset.
+         * The only numeric value kept per shop; as an int it reads 0 when unset.
          */
         private int left;
         private String license;
@@ -226,6 +238,43 @@
             return lng;
         }
 
+        /**
+         * True when lat and lng both hold a number in the valid range. A stored 0 counts as a
+         * position.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * lat in degrees, or NaN when it holds no valid latitude.
+         */
+        public double getLatitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * lng in degrees, or NaN when it holds no valid longitude.
+         */
+        public double getLongitude() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Straight-line distance over the ground, in metres, from the shop to the given point, or
+         * NaN when the shop has no position. The point is in degrees and must use the same
+         * coordinate system as lat and lng.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double shopRadians = Math.toRadians(getLatitude());
+            double pointRadians = Math.toRadians(latitude);
+            double sinLat = Math.sin((pointRadians - shopRadians) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+            double haversine = sinLat * sinLat
+                    + Math.cos(shopRadians) * Math.cos(pointRadians) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public String getCate_id() {
             return cate_id;
         }
@@ -367,6 +416,21 @@
 
         public String getShare_area_name() {
             return share_area_name;
+        }
+
+        /**
+         * Reads text as degrees; null, unparsable or out-of-range text gives NaN.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
